The pay password tests stop short in several places. After a courier sets a first pay password, nothing shows that the server holds that exact password, or where the safety screen's row leads once a password exists. The change screen reached through "remember the old one" is only tested against the server, never for its own field checks. The login password restore and the SMS-less reset test are also loose. The wanted outcome is coverage that proves each password really took effect and that the change screen's local checks fire before any request.

The test class drives the login and pay password screens against the local server. Today `newCourierSetsAPayPassword` logs in as 13800000002, sets 246810 as the first pay password, and then only checks the "设置支付密码成功" toast and that the safety row's text flips from "设置支付密码" to "重置支付密码". The "设置支付密码成功" toast and the new row text both come from the app. Neither proves that the server stored 246810 rather than something else. The only way to prove it through the app is to use that password as the old one on the change screen and see the server accept it.

The row's comment also says the old password is then asked and points the reader at the reset test, but nothing follows the row once a password exists. I expect the row to open the chooser, `PayUpSelectActivity`, whose remember row opens `PayUpPwdActivity` in its reset mode. This is probably how the app routes it, since the reset test reaches the same change screen through the same chooser. The extended test should pin that route down rather than leave it in a comment.

So the set test continues after the resume. It clicks `act_account_safety_ly_paypwd` again, follows to the chooser, and takes the remember row to the change screen. First it sends a wrong old password, 135790, and waits for "原支付密码错误" while the screen stays open. Then it sends 246810 as the old password with 135790 as the new one, waits for the screen to finish and expects "重置支付密码成功".

The wrong attempt matters. Without it, a server that accepted any old password would pass. The toast before that attempt is "设置支付密码成功", so waiting for the refusal text cannot pass early on a stale toast. I leave 13800000002 with 135790 afterwards. No other test uses that account, and the set test can only run once per server start anyway, because it expects the account to begin with no pay password.

The reset test already has the remember-row steps inline: click `act_pay_up_pwd_ly_rember`, follow to `PayUpPwdActivity`, check the title. The set test now needs the same steps, and so does a new local-checks test, so the sequence becomes one helper. The helper also checks something the reset test never checked: the old password field `act_pay_up_pwd_edt_pwd` is visible in reset mode. The set test already asserts that this field is `View.GONE` in set mode. The helper makes the opposite case explicit, which is what separates the two modes of the same screen. The helper declares `throws Exception` because `Screens.follow` is only ever called from methods that do, and its callers all declare it.

I considered a helper that takes the passwords and does the whole change. The callers differ in what they send and what they expect, though: a refusal, then a success, or only local errors. Opening and checking the screen is the shared part, so the helper does only that and returns the screen.

The change screen's local checks are untested. The set test proves the length and mismatch rules in set mode, but in reset mode the screen has a third field, and the rules could be wired differently. A new test mirrors `loginPasswordChecksStopShortOrUnequalPasswords`. It opens the chooser directly with `Screens.start`, without logging in, and reaches the change screen through the helper. With old password 123456 and both new fields 13579, it expects "请输入新密码长度6位" on `act_pay_up_pwd_edt_new_pwd`. With 135790 and 135791, it expects "两次新密码不一致" on `act_pay_up_pwd_edt_new_pwd2`.

I do not assert an error for a short old password. I have no message text for that rule and will not invent one. The old password stays six digits, so it cannot produce an error that would hide the one under test.

To show that no request went out, the new test asserts that the screen is not finishing and that `change.dialog` is still null, the same signal the login checks test uses. `PayUpPwdActivity` is probably a `BaseActivity` like `PayPwdActivity`, which `replied` already accepts, so the field should be reachable; the compiler will confirm it. `Screens.idle()` runs between fills so that any posted work settles before the errors are read, as in the login checks test.

The login password test resets the password to 123456 at its end, and later tests depend on that. Yet it only waits for the screen to finish. It never checks the toast, and never proves that 123456 logs in again. If the restore failed silently, the damage would show up in some other test. I add the "密码修改成功" check after the restore and a final `logIn("13800000003", "123456")`. `logIn` already asserts that the login screen starts `MainActivity`, so a failed restore now fails here, with the cause next to it.

`payPasswordCannotBeResetWithoutTheSmsStep` sends only a valid six-digit password and expects "请先验证手机号". It does not show that the length rule still runs before that server-side refusal. The SMS reset test shows "密码长度6位" for 65432 on the same screen, so the SMS-less test sends 65432 first and expects that toast. Only then does it send 654321 and wait for the refusal. This shows the length check is local and independent of the SMS step, and it costs no extra request.

Taking one input through the change screen: today, old 246810 with new 135790 is never sent for 13800000002. The set test ends with the row reading "重置支付密码" and the password unchecked. With the new lines, old 135790 is refused with "原支付密码错误" and the screen stays open. Old 246810 is accepted, the screen finishes, and "重置支付密码成功" appears. For the local checks, new fields 13579/13579 give "请输入新密码长度6位" on the first new field, and 135790/135791 give "两次新密码不一致" on the second, with the dialog still null.

The header comment lists what the class exercises, so it has to mention the change screen's own checks and the new helper next to `fill`, `error` and `replied`. The comment after the resume in the set test, which points at the reset test, becomes false once that flow is tested in place, so I reword it. `logIn`, `myPage` and `fill` keep their signatures, since other tests in the package call `myPage` and `fill` as they stand. The new helper is package-private like them. No check is dropped or loosened: the reset test keeps its title assertion, now inside the helper, and gains the visibility check.

@@ -1,10 +1,12 @@
 /*
  * Exercises the login and pay password screens against the local server. The tests change the
  * login password, check its local input rules, set a first pay password, reset a forgotten one
- * through an SMS code and change it using the old one. Tests log in through the login screen with
- * logIn, and share helpers: fill types into fields and taps a button, error reads a field's error,
- * and replied waits until a screen's progress dialog closes. The login password test changes the
- * password back at its end, so later logins with 123456 keep working.
+ * through an SMS code and change it using the old one, and check the change screen's own field
+ * rules. Tests log in through the login screen with logIn, and share helpers: fill types into
+ * fields and taps a button, error reads a field's error, rememberOld opens the change screen from
+ * the chooser, and replied waits until a screen's progress dialog closes. The login password test
+ * changes the password back at its end and logs in with it, so later logins with 123456 keep
+ * working.
  */
 package cn.com.rendara.courier.my;
 
@@ -73,6 +75,10 @@
 		fill(back, R.id.act_login_up_pwd_edt_pwd, "abc789", R.id.act_login_up_pwd_edt_new_pwd, "123456",
 				R.id.act_login_up_pwd_edt_new_pwd2, "123456", R.id.act_login_up_pwd_btn_sure);
 		Screens.waitUntil(back::isFinishing);
+		assertEquals("密码修改成功", Screens.lastToast());
+		// The restored password must log in again, or every later login with 123456 would fail
+		// far from the cause.
+		logIn("13800000003", "123456");
 	}
 
 	@Test
@@ -112,10 +118,25 @@
 		Screens.waitUntil(set::isFinishing);
 		assertEquals("设置支付密码成功", Screens.lastToast());
 
-		// Back on the safety screen the row now offers a change (the old password is then asked: see the reset test).
+		// Back on the safety screen the row now offers a change, which asks for the old password.
 		screen.pause().resume();
 		// Resuming the safety screen must refresh the row text.
 		assertEquals("重置支付密码", Screens.text(safety, R.id.act_account_safety_ly_paypwdtv));
+
+		// The row now leads to the chooser, and its remember row to the change screen.
+		safety.findViewById(R.id.act_account_safety_ly_paypwd).performClick();
+		PayUpSelectActivity select = Screens.follow(safety, PayUpSelectActivity.class);
+		PayUpPwdActivity change = rememberOld(select);
+		// Only 246810, the password just set, is accepted as the old one: this shows the server
+		// holds it.
+		fill(change, R.id.act_pay_up_pwd_edt_pwd, "135790", R.id.act_pay_up_pwd_edt_new_pwd, "135790",
+				R.id.act_pay_up_pwd_edt_new_pwd2, "135790", R.id.act_pay_up_pwd_btn_sure);
+		Screens.waitUntil(() -> "原支付密码错误".equals(Screens.lastToast()));
+		assertFalse(change.isFinishing());
+		fill(change, R.id.act_pay_up_pwd_edt_pwd, "246810", R.id.act_pay_up_pwd_edt_new_pwd, "135790",
+				R.id.act_pay_up_pwd_edt_new_pwd2, "135790", R.id.act_pay_up_pwd_btn_sure);
+		Screens.waitUntil(change::isFinishing);
+		assertEquals("重置支付密码成功", Screens.lastToast());
 	}
 
 	@Test
@@ -155,11 +176,9 @@
 		assertEquals("支付密码成功", Screens.lastToast());
 
 		// "Remember the old one" now changes it back: the old password it needs is the one just set.
-		select.findViewById(R.id.act_pay_up_pwd_ly_rember).performClick();
 		// The chooser is still open under the finished screens, so its remember row opens the
-		// change screen with the reset title.
-		PayUpPwdActivity change = Screens.follow(select, PayUpPwdActivity.class);
-		assertEquals("重置支付密码", Screens.text(change, R.id.tv_actionbar_title));
+		// change screen with the reset title and the old password field shown.
+		PayUpPwdActivity change = rememberOld(select);
 		// 123456 as the old password is refused. 654321, which was just set, is accepted and sets
 		// 123456 again.
 		fill(change, R.id.act_pay_up_pwd_edt_pwd, "123456", R.id.act_pay_up_pwd_edt_new_pwd, "123456",
@@ -172,11 +191,31 @@
 	}
 
 	@Test
+	public void payPasswordChangeChecksStopShortOrUnequalPasswords() throws Exception {
+		// No login here: the change screen must check its new fields before any request.
+		PayUpSelectActivity select = Screens.start(PayUpSelectActivity.class);
+		PayUpPwdActivity change = rememberOld(select);
+		fill(change, R.id.act_pay_up_pwd_edt_pwd, "123456", R.id.act_pay_up_pwd_edt_new_pwd, "13579",
+				R.id.act_pay_up_pwd_edt_new_pwd2, "13579", R.id.act_pay_up_pwd_btn_sure);
+		Screens.idle();
+		assertEquals("请输入新密码长度6位", error(change, R.id.act_pay_up_pwd_edt_new_pwd));
+		fill(change, R.id.act_pay_up_pwd_edt_pwd, "123456", R.id.act_pay_up_pwd_edt_new_pwd, "135790",
+				R.id.act_pay_up_pwd_edt_new_pwd2, "135791", R.id.act_pay_up_pwd_btn_sure);
+		Screens.idle();
+		assertEquals("两次新密码不一致", error(change, R.id.act_pay_up_pwd_edt_new_pwd2));
+		// The screen stays open and no progress dialog was ever created, so nothing was sent.
+		assertFalse(change.isFinishing());
+		assertEquals(null, change.dialog);
+	}
+
+	@Test
 	public void payPasswordCannotBeResetWithoutTheSmsStep() throws Exception {
 		logIn("13800000003", "123456");
-		// Opened directly with no verified SMS code, the reset screen refuses with a toast and
-		// stays open.
+		// Opened directly with no verified SMS code, the reset screen still checks the length
+		// locally, then refuses a valid password with a toast and stays open.
 		PayRestPwdActivity reset = Screens.start(PayRestPwdActivity.class);
+		fill(reset, R.id.act_pay_reset_pwd_edt_pwd, "65432", R.id.act_pay_reset_pwd_btn_sure);
+		assertEquals("密码长度6位", Screens.lastToast());
 		fill(reset, R.id.act_pay_reset_pwd_edt_pwd, "654321", R.id.act_pay_reset_pwd_btn_sure);
 		Screens.waitUntil(() -> "请先验证手机号".equals(Screens.lastToast()));
 		assertFalse(reset.isFinishing());
@@ -211,6 +250,17 @@
 		a.findViewById((Integer) idsAndTexts[idsAndTexts.length - 1]).performClick();
 	}
 
+	/** Opens the change screen from the chooser's remember row, checking it asks for the old password. */
+	static PayUpPwdActivity rememberOld(PayUpSelectActivity select) throws Exception {
+		select.findViewById(R.id.act_pay_up_pwd_ly_rember).performClick();
+		PayUpPwdActivity change = Screens.follow(select, PayUpPwdActivity.class);
+		// The reset title and a shown old password field set this mode apart from the first set,
+		// where that field is gone.
+		assertEquals("重置支付密码", Screens.text(change, R.id.tv_actionbar_title));
+		assertEquals(View.VISIBLE, change.findViewById(R.id.act_pay_up_pwd_edt_pwd).getVisibility());
+		return change;
+	}
+
 	private static String error(Activity a, int id) {
 		// Fails the test when the field has no error set.
 		CharSequence e = ((EditText) a.findViewById(id)).getError();
